The lock-screen order popup always gives the driver exactly 30 seconds to grab an order before it closes itself. The 30 is fixed in several places, and whoever opens the screen cannot choose it, even though different kinds of orders or push flows may need a shorter or longer window. Callers should be able to ask for a different grab window when they open the screen, in both the normal and the refresh mode. Existing calls must keep the 30-second behaviour, and a missing or nonsensical duration should fall back to it.

Today the length of the grab window is spread across the class as literals. loadOrder seeds the button with String.valueOf(30). startCountdown runs interval(1L, SECONDS) through take(30L) and maps each tick n to 30L - (n + 1L). The header comment promises the user 30 seconds. Nothing in the intent can change any of this. Both entry points, start and startRefresh, only write the order number and, for startRefresh, the refresh flag. The popup window is a policy decision that belongs to whoever raises the screen, and the screen gives them no say.

The intent already carries everything else the screen needs, so the duration should travel the same way. I add a third key next to EXTRA_ORDER_NO and EXTRA_REFRESH_UI, plus a DEFAULT_COUNTDOWN_SECONDS constant of 30 that replaces the scattered literals. I also add an instance field, countdownSeconds, which onCreate and onNewIntent fill from the intent, just as they fill orderNo and refreshUi. The javadoc above the key constants says start and startRefresh write the keys and onCreate and onNewIntent read them, and that stays true for the new key.

For the public API, I give start and startRefresh each an overload that takes an int countdownSeconds. The existing two-argument forms delegate with DEFAULT_COUNTDOWN_SECONDS. The push interceptor calls LockScreenActivity.start(context, orderNo) and LockScreenActivity.startRefresh(context, orderNo). Those calls compile unchanged and still produce a 30-second window. Because the overloads hold the original bodies, the empty-order-number guard and FLAG_ACTIVITY_NEW_TASK apply to both forms, and there is no second copy of the intent building.

I could instead pass the duration as a parameter of loadOrder or startCountdown. But onNewIntent reloads with a fresh intent, and the duration has to follow that intent the same way refreshUi does. A field read at the same two places where orderNo and refreshUi are read keeps the three values consistent. A small static helper, readCountdownSeconds(Intent), does the reading. It returns the extra when it is positive and DEFAULT_COUNTDOWN_SECONDS otherwise, so onCreate and onNewIntent share one rule.

That rule covers the edge cases. An intent without the extra gives getIntExtra's fallback, which I set to the default. A caller passing 0 or a negative number would otherwise give take(0), completing at once, or a negative take, which RxJava rejects with an exception. Neither is a sensible popup, so both become 30. I do not cap large values. A caller who asks for a long window presumably means it, and the close button still works.

startCountdown keeps its shape. It copies countdownSeconds into a final long before building the chain, because the anonymous Function should not see the field change mid-stream. take and the first map both use that local. The disposal of a running countdown at the top stays, so a reload through onNewIntent with a different duration still replaces the old timer rather than running two. The comment describing the ticks is rewritten in terms of the configured length N instead of the number 30.

In loadOrder the button is seeded with String.valueOf(countdownSeconds), so the first visible tick, N − 1, follows on from the starting label just as 29 follows 30 today. I update the comment above that line to match.

Take start(context, "A1") as the first example. Today: the button shows 30, after one second 29, after thirty seconds 0, then onComplete finishes the activity. After the change the two-argument call writes 30 into the intent. readCountdownSeconds returns 30, and the sequence is identical.

A second example is start(context, "A1", 45). Under the current code no such call exists, and the screen would run 30 seconds regardless. With the new lines the button starts at 45, take(45) lets 45 ticks through, and tick 0 maps to 45 − 1 = 44. The last tick, 44, maps to 0, and the screen closes after forty-five seconds. startRefresh(context, "A1", 0) instead yields the default 30 and keeps refreshUi set, so grabbing still goes through OrderFacade.

onNewIntent also changes its comment: it now replaces the order number, the mode and the countdown length before reacquiring the wake lock and reloading. A new intent delivered to an already-open screen with a different duration restarts the timer at the new length, provided the order is found locally. If the order is not found, loadOrder does not start a countdown, and the old timer keeps running as it does today.

Nothing else moves. The OrderFacade.canCancel(4, order) call, the wake-lock handling, the grab branches and onDestroy's disposal are untouched. No stored format or server request involves the duration, which exists only in the intent and the activity.

A test should pin down three things. The two-argument start and startRefresh produce intents whose countdown reads back as 30. A positive custom value reaches the button as its starting label and as the length of the tick stream, ending at "0". Zero and negative extras, or a missing extra, fall back to 30 rather than closing the screen at once or throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one order on a screen that appears over the lock screen and wakes the display, giving the
- * user 30 seconds to grab it. The order number comes in the intent. loadOrder reads the order from
+ * user a limited time to grab it, 30 seconds unless the caller asks for another positive number of
+ * seconds. The order number and the duration come in the intent. loadOrder reads the order from
  * the local database, fills the views and starts a countdown that closes the activity when it runs
  * out. Tapping the grab button sends the request either through OrderFacade or straight to
  * ParkApiClient, depending on the refresh-UI extra. A screen wake lock is held from onResume to
@@ -51,6 +52,11 @@
      */
     private static final String EXTRA_ORDER_NO = "extra_order_no";
     private static final String EXTRA_REFRESH_UI = "extra_refresh_ui";
+    private static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    /**
+     * Grab window used when the intent carries no countdown, or one below 1.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
     private OrderModel order;
     private OrderDao orderDao;
     private Context context;
@@ -59,6 +65,10 @@
      * False unless the intent carried the refresh-UI extra; grabOrder branches on it.
      */
     private boolean refreshUi;
+    /**
+     * Length of the grab window in seconds, read from the intent in onCreate and onNewIntent.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     @BindView(R.id.tv_plate_number)
     TextView mTvPlateNumber;
     @BindView(R.id.tv_date)
@@ -88,12 +98,23 @@
      * @param orderNo order no
      */
     public static void start(Context context, String orderNo) {
+        start(context, orderNo, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * start accept order screen lock activity with a custom grab window
+     * @param context context
+     * @param orderNo order no
+     * @param countdownSeconds seconds the order stays on screen; values below 1 use the default
+     */
+    public static void start(Context context, String orderNo, int countdownSeconds) {
         // An empty or null order number starts nothing. FLAG_ACTIVITY_NEW_TASK lets this be called
         // from a non-Activity context.
         if (!TextUtils.isEmpty(orderNo)) {
             Intent intent = new Intent(context, LockScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(EXTRA_ORDER_NO, orderNo);
+            intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
             context.startActivity(intent);
         }
     }
@@ -104,10 +125,21 @@
      * @param orderNo order no
      */
     public static void startRefresh(Context context, String orderNo) {
+        startRefresh(context, orderNo, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * start refresh screen lock activity with a custom grab window
+     * @param context context
+     * @param orderNo order no
+     * @param countdownSeconds seconds the order stays on screen; values below 1 use the default
+     */
+    public static void startRefresh(Context context, String orderNo, int countdownSeconds) {
         if (!TextUtils.isEmpty(orderNo)) {
             Intent intent = new Intent(context, LockScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(EXTRA_ORDER_NO, orderNo);
+            intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
             // With this flag set, grabOrder goes through OrderFacade instead of calling
             // ParkApiClient directly.
             intent.putExtra(EXTRA_REFRESH_UI, true);
@@ -174,18 +206,19 @@
             disposable.dispose();
             disposable = null;
         }
-        // interval emits 0, 1, 2, … one second apart, and take(30) keeps 30 of them. The map turns
-        // tick n into 30 − (n + 1), so the button reads 29 after one second and 0 after thirty,
-        // and then onComplete closes the screen. Ticks are produced on the computation scheduler
-        // and the text is set on the main thread.
+        // interval emits 0, 1, 2, … one second apart, and take(N) keeps N of them, N being
+        // countdownSeconds. The map turns tick n into N − (n + 1), so the button reads N − 1 after
+        // one second and 0 after N seconds, and then onComplete closes the screen. Ticks are
+        // produced on the computation scheduler and the text is set on the main thread.
+        final long total = countdownSeconds;
         Observable
                 .interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(30L)
+                .take(total)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 30L - (aLong + 1L);
+                        return total - (aLong + 1L);
                     }
                 })
                 .map(new Function<Long, String>() {
@@ -262,8 +295,17 @@
         if (intent != null) {
             orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
             refreshUi = intent.getBooleanExtra(EXTRA_REFRESH_UI, false);
+            countdownSeconds = readCountdownSeconds(intent);
             loadOrder();
         }
+    }
+
+    /**
+     * Reads the grab window from the intent; a missing extra or a value below 1 gives the default.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public int getLayoutId() {
@@ -278,8 +320,9 @@
         order = orderDao.findByOrderNo(orderNo);
         // If no local row matches, the views stay empty and no countdown starts.
         if (order != null) {
-            // Starts the button at 30, so the countdown's first tick, 29, follows on.
-            mGrabOrderButton.setCountText(String.valueOf(30));
+            // Starts the button at the full window, so the countdown's first tick, one less,
+            // follows on.
+            mGrabOrderButton.setCountText(String.valueOf(countdownSeconds));
             mTvPlateNumber.setText(order.getPlateNumber());
             mTvDate.setText(DateUtils.formatDate(order.getPreArrivalTime(), "HH:mm", "MM-dd HH:mm"));
             mTvCarDescribe.setText(CarDescribeUtils.joinCarDescription(context, order.getCarColor(), order.getCarModel()));
@@ -316,11 +359,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this instance replaces the order number and mode, retakes the
-        // wake lock and reloads; when the new order is found, startCountdown replaces the old
-        // timer.
+        // A new intent delivered to this instance replaces the order number, mode and countdown
+        // length, retakes the wake lock and reloads; when the new order is found, startCountdown
+        // replaces the old timer.
         orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
         refreshUi = intent.getBooleanExtra(EXTRA_REFRESH_UI, false);
+        countdownSeconds = readCountdownSeconds(intent);
         acquireWakeLock();
         loadOrder();
     }
